The live list builds every cover address by putting the fixed base address in front of whatever the cover field holds. A cover that is already a full http or https address ends up as a broken URL. A cover with a leading slash gets a double slash. An empty or missing cover requests the bare base or a "null" path.

Covers should resolve correctly in all of these cases. An empty or missing cover should show no image at all.

Right now onBindViewHolder passes the base address plus `items.get(position).getCover()` straight to `setImageURI` on the row's SimpleDraweeView. This only works when the cover is a relative path with no leading slash, which is the "img/a.jpg" case in the comment. The adapter never checks the cover's shape, so any other form turns into a URL that cannot load.

Here is what each form gives today. "img/a.jpg" becomes the base followed by "img/a.jpg", which is fine. "/img/a.jpg" becomes the base followed by "/img/a.jpg". Since the base already ends in a slash, the path gets "//" in it, and many servers treat that as a different path. A cover that already starts with "https://" gets the base glued in front of it, so the image can never load. A null cover becomes the base plus the literal text "null". An empty cover is just the base address, which is not an image. These rows fail to load, and they also send useless requests.

I want all of this in one small private method that turns a cover into a full address, called from the bind code. I could patch it inline with a couple of ternaries, but the rules have an order that is easier to read as separate steps. First, treat missing or blank as no image. Second, keep absolute addresses as they are. Third, strip leading slashes, then prefix the base. The base literal stays the same; it only moves into the helper. The scheme check uses `regionMatches` with case-insensitivity, so "HTTP://" also counts as absolute. That avoids a lower-case conversion and a Locale import. The cover is trimmed first, so stray whitespace from the server does not defeat either check.

For a missing or blank cover the helper returns null. SimpleDraweeView's String overload probably turns null into a null Uri, which clears the image. Because holders are reused, this matters: a recycled row should not keep the previous row's picture. It also fits the existing visibility code, which likewise sets state in every case for the same reason. The title and view-count logic is unrelated and stays as it is.

After the change: "img/a.jpg" still gives the base followed by "img/a.jpg". "/img/a.jpg" and "//img/a.jpg" both give the base followed by "img/a.jpg". A cover starting with "https://" is passed through unchanged. "" and null give null. A test should pin down each of these, plus mixed-case schemes and a cover padded with spaces. It should also check that a relative path with inner slashes, such as "a/b/c.jpg", keeps those slashes.

@@ -42,9 +42,10 @@
         // the base adapter currently returns.
         items = getItems();
         liveListHolder.liveListItemTitle.setText(items.get(position).getTitle());
-        // The cover is a relative path appended to a fixed base address. For example, cover
-        // "img/a.jpg" loads the base followed by "img/a.jpg".
-        liveListHolder.liveListItemImages.setImageURI("http://api.wildlife-app.example/"+items.get(position).getCover());
+        // The cover is resolved by buildCoverUrl. For example, cover "img/a.jpg" or "/img/a.jpg"
+        // loads the base followed by "img/a.jpg", an absolute http(s) cover is used as it is, and
+        // a missing or blank cover clears the image so a reused holder shows no stale picture.
+        liveListHolder.liveListItemImages.setImageURI(buildCoverUrl(items.get(position).getCover()));
         // Only the exact string "0" hides the count block. INVISIBLE keeps its layout space. Any
         // other value, such as "12", shows the block with text "12". Both branches set visibility
         // because holders are reused across positions.
@@ -54,6 +55,29 @@
             liveListHolder.liveListItemLikeLinear.setVisibility(View.VISIBLE);
             liveListHolder.liveListItemLikeNum.setText(items.get(position).getViews());
         }
+    }
+
+    /**
+     * Builds the full cover address. Absolute http or https addresses are used as they are;
+     * relative paths are appended to the base address with exactly one slash between them.
+     * A missing or blank cover gives null so the view shows no image.
+     */
+    private String buildCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String path = cover.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://api.wildlife-app.example/" + path;
     }
 
     @Override
